When a dub preview finishes on its own, the screen hosting the list never finds out. The adapter records which row is playing, but keeps that record to itself, so a screen cannot put its background music back or reset the row's playing mark at the right moment.

Let a screen read which row is playing, and be told whenever that changes: on start, stop, natural end or clearing. It should learn both the new row and the one it replaces. The record must stay right when rows are switched quickly or the list refreshes mid-click. Screens that don't opt in should notice nothing.

The adapter already holds the fact a screen needs. `playingPosition` is set to the clicked row when a track starts and goes back to -1 when the callback given to `playMusic` runs. But it is a private variable, and that callback does nothing except write it. A track that ends by itself therefore changes a number nobody outside can see, and nothing is announced.

That matters because the screens own the state around the list. Two screens of the program build this adapter, register a selection listener and call `clearPlaying` themselves. A screen that wants to react to the end of a preview has no hook for it. The existing `OnSetVideoMusic` interface carries only a boolean `playing`, which cannot say which row is meant.

One option is to call `OnSetVideoMusic` with false from the playback callback. I decide against it, because screens that already implement it would start receiving calls at moments they don't expect today. Adding a method to that interface would break its implementers as well. A separate, optional listener leaves both existing contracts alone, and a screen that never registers one gets no new calls.

The natural place to report from is the setter of `playingPosition` itself. Starting, the playback callback and `clearPlaying` all write that property, so one reporting point covers them without a call at each site, and any later write is covered too. The setter returns early when the value is unchanged, stores the new value, and then reports it with the previous one. The change check also makes re-entry harmless: a listener that calls `clearPlaying` after hearing -1 writes -1 over -1 and triggers no second report. Making the getter public, with writes still private, lets a screen that registers late read the current state.

Once the value is public it has to be trustworthy, and two orderings in the click code undermine that. First, the row is recorded after `playMusic` is called. If the callback ever fires during that call, for instance on a track that fails at once, it writes -1 and the next statement puts the row back, leaving a row marked as playing with nothing to clear it. Recording the row before `playMusic` lets the callback have the last word.

Second, the callback clears the position unconditionally. Suppose row 1 plays, the user taps row 4, and the callback for row 1 arrives late. Under the present lines the value goes from 4 to -1 although row 4 is sounding. With the callback comparing `playingPosition` to the row it was created for, 4 is not 1, so the value stays 4 and the listener hears only the switch. The comparison does not separate two plays of the same row, so a late callback there could still clear it; I accept that, since telling them apart needs a token per play for a much rarer case.

There is a quieter trap in how the row is obtained. The position is read from `holder.adapterPosition` again after `onItemSelected` has run. If that listener calls `notifyDataSetChanged`, which is plausible for a screen that updates its entries there, RecyclerView marks the holder invalid and `adapterPosition` returns -1 until the next layout. Tapping row 2 would then record -1 and no start would be reported. Keeping the value taken before the listener runs gives 2 in every case, and the callback compares against the same number.

For the ordinary path, take a tap on row 2 with nothing playing, followed by the track running to its end. Today the private value goes from -1 to 2 and back to -1 in silence. With the listener registered, the screen receives position 2 with previous -1, then position -1 with previous 2. The previous value is what makes the second call useful, since it names the entry whose playing mark should be reset.

Switching rows needs an honest description. `player.stop()` runs before the new row is recorded, and I still have to check whether stopping runs the old track's callback. If it does, a switch from 1 to 4 arrives as -1 and then 4; if not, as 4 with previous 1. Both sequences are correct, so the interface comment states the possibility. I also don't rebind rows at the natural end: the adapter isn't the one changing the entries there, so a listener that changes them refreshes the list itself. The callback probably runs on the main thread, which is worth confirming before a listener touches views.

Tests should pin down the setter's contract through public calls. On a fresh adapter `playingPosition` is -1, and `clearPlaying` with a listener registered reports nothing. With a player that can be controlled, the cases worth having are the start and end pair for one row, a late callback from a replaced row leaving the new row in place, a callback fired inside `playMusic` ending at -1, and a selection listener that refreshes the list without losing the row.

@@ -51,7 +51,20 @@
             }
         }
 
-    private var playingPosition = -1 // 记录正在播放的位置
+    private var playingPositionListener: OnPlayingPositionListener? = null
+    /**
+     * 记录正在播放的位置; -1 while nothing plays. Screens may read it, only the adapter writes it.
+     * Each real change is reported together with the position it replaces. Writing the value it
+     * already has reports nothing, so a listener may safely call clearPlaying.
+     */
+    var playingPosition: Int = -1
+        private set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored before the report, so a listener that reads it back sees the new value.
+            field = value
+            playingPositionListener?.onPlayingPositionChanged(value, previous)
+        }
     /**
      * Guards the LiveDataBus subscription so it is registered only once per adapter, however many
      * rows are bound.
@@ -132,6 +145,9 @@
             // Writes the backing field directly, skipping the setter's change check and notify;
             // the single notifyDataSetChanged at the end of the click refreshes the rows instead.
             checkedPosition = holder.adapterPosition
+            // Kept for the playback below: once a listener refreshes the list,
+            // holder.adapterPosition is -1 until the next layout.
+            val position = checkedPosition
             listener?.onItemSelected(selectedPosition)
             recyclerView?.smoothScrollToPosition(selectedPosition)
             // When item.playing is false, playback is stopped and the music listener receives
@@ -149,11 +165,14 @@
                 val player = VideoPlayerMgr
                 // Any current playback is stopped first, so only one track plays at a time.
                 if (player.isPlaying()) player.stop()
-                // The callback resets playingPosition to -1.
+                // Recorded before playback starts, so a callback that fires at once has the last
+                // word and leaves -1 behind.
+                playingPosition = position
                 player.playMusic(item.useUrl) {
-                    playingPosition = -1
+                    // A late callback of a track that another row has replaced must not clear
+                    // the position of the new one.
+                    if (playingPosition == position) playingPosition = -1
                 }
-                playingPosition = holder.adapterPosition
             }
             notifyDataSetChanged()
         }
@@ -173,6 +192,14 @@
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
+    interface OnPlayingPositionListener {
+        /**
+         * [position] is the row now playing and [previous] the one it replaces; -1 means none.
+         * Switching rows may arrive as one call, or as a call with -1 followed by one with the
+         * new row, depending on whether stopping a track runs its callback.
+         */
+        fun onPlayingPositionChanged(position: Int, previous: Int)
+    }
     interface OnSetVideoMusic {
         fun onItemSelected(playing: Boolean)
     }
@@ -185,7 +212,16 @@
         this.videoMusicListener = listener
     }
     /**
+     * Optional. The current value is not replayed on registration; read playingPosition for that.
+     * The end of a track does not rebind the rows, so a listener that changes entries then has to
+     * refresh the list itself.
+     */
+    fun setOnPlayingPositionListener(listener: OnPlayingPositionListener) {
+        this.playingPositionListener = listener
+    }
+    /**
      * Resets playingPosition and rebinds every row, leaving selection and player state untouched.
+     * If a row was playing, the playing position listener is told before the rebind.
      */
     fun clearPlaying() {
         playingPosition = -1
